When the player layout and this binding drift apart, the failures say too little. A missing view produces only "Missing required view with ID: …" with the resource name. Several fields here do not share their view's ID: flVisualization is found under panelOne, clickableSurfaceView under glSurfaceView, particleView under composeView. So the reader has to work out which field and which expected type went unmet. A root that isn't a ConstraintLayout fails with a bare ClassCastException that names nothing. Both messages should say what was expected and where, keeping the current exception types and message prefix.

bind walks five lookups in a fixed order: contentLayout, glSurfaceView, panelOne, panelTwo, composeView. Before each lookup it stores the resource ID in id. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). So the message carries only the resource name.

That is enough only when the ID and the field share a name, and here they often don't. ViewIds.panelOne fills flVisualization, ViewIds.glSurfaceView fills clickableSurfaceView, and ViewIds.composeView fills particleView. Someone who sees glSurfaceView in the message still has to open this class to learn which field was affected and what type it needed. The type matters because ViewBindings.findChildViewById is generic. A view that exists but has the wrong type is a different failure from a missing one, and telling the two apart starts with knowing the expected type.

The second weak spot is the root. Only after all five children are found does bind cast view to ConstraintLayout for the constructor. A root of another type then throws a ClassCastException whose default text is produced by the runtime rather than written here, so nothing in this file describes the problem. The class header already says the root has to be a ConstraintLayout, but nothing at the point of failure says so.

For the missing-view case, I'll track a second piece of state next to id: a String field set just before each lookup to the expected type and the field name, such as "ClickableGLSurfaceView clickableSurfaceView". The throw then appends " (" + field + ")" after the resource name. The message still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working, and the exception stays a NullPointerException.

The code suggests an alternative: derive the description from the resource name, or keep a lookup table keyed by ID. A table adds structure that has to be kept in sync with the five lookups anyway. Setting the string right beside the id assignment follows the pattern bind already uses, so a reader sees the ID, the description and the lookup together. It also stays correct if the order of lookups changes, because each description moves with its own lookup.

For the root, I'll add an explicit instanceof ConstraintLayout check just before the constructor call. A failing root gets a ClassCastException whose message says the root must be a ConstraintLayout to bind ActivityM7PlayerBinding, plus view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because callers that catch the current type should see the same type.

I also keep the check at its current position, after all five children are found, rather than moving it to the top of bind. Moving it would change which exception comes out when the root is wrong and a child is also missing. Today that case throws the NullPointerException, and nothing asks for that to change. The comment above the cast becomes the comment above the check, stating that a wrong root is only detected once all five children are found.

For example, take a layout that lacks glSurfaceView. Today the message is "Missing required view with ID: " followed by the glSurfaceView resource name, and nothing more. With the new lines it is the same text followed by " (ClickableGLSurfaceView clickableSurfaceView)". If only panelOne is missing, the suffix becomes " (FrameLayout flVisualization)", which ties the panelOne resource to flVisualization in the message. If every child is present but the root is a FrameLayout, today's failure is an unexplained ClassCastException. The new message reads "Root view must be a ConstraintLayout to bind ActivityM7PlayerBinding, but was android.widget.FrameLayout".

Some comments have to follow. The class header should say that a failed lookup names the resource, the field and its type, and that a non-ConstraintLayout root is rejected with its actual class. The bind Javadoc's glSurfaceView example should mention the new suffix and say that field is set alongside id. Only flVisualization documents its ID today. I'll add the same short note to clickableSurfaceView and particleView, since those are the other fields whose names differ from their IDs and the new messages now refer to fields by name.

Nothing else changes for callers. inflate and inflateInto still hand their root to bind. The constructor and all public fields keep their names and order. getRoot still returns rootView. M7Player calls inflate and MainPlayerPresenter reads contentLayout.id, so both behave exactly as before when the layout is correct. The only difference callers can observe is the message text on failures.

A test should inflate or hand-build a root without each required child in turn. It should assert that the NullPointerException message starts with the old prefix and ends with the matching "(Type field)" suffix. Missing glSurfaceView and missing panelOne are the interesting cases. A second test should pass a FrameLayout root containing all five children and check for ClassCastException with the class name in the message. A third should pass a FrameLayout root that is missing a child and confirm it still gets the NullPointerException, which pins down the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity layout's views to typed fields. bind looks up five child views by ID under a
- * given root and fails on the first one it can't find. The inflate methods inflate the layout
- * first and hand its root to bind. The root passed to bind becomes rootView, which getRoot
- * returns, so that root has to be a ConstraintLayout.
+ * given root and fails on the first one it can't find, naming the resource together with the
+ * type and field it was meant to fill. The inflate methods inflate the layout first and hand its
+ * root to bind. The root passed to bind becomes rootView, which getRoot returns, so that root has
+ * to be a ConstraintLayout; any other root is rejected with a message naming its actual class.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class ActivityM7PlayerBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
+    /**
+     * Holds the view found under ViewIds.glSurfaceView.
+     */
     public final ClickableGLSurfaceView clickableSurfaceView;
     /**
      * Holds the view found under ViewIds.panelOne.
@@ -27,6 +31,9 @@
     public final FrameLayout flVisualization;
     public final FrameLayout panelTwo;
     public final ConstraintLayout rootView;
+    /**
+     * Holds the view found under ViewIds.composeView.
+     */
     public final ComposeView particleView;
 
     /**
@@ -43,35 +50,45 @@
     }
 
     /**
-     * Each lookup stores its ID in id before searching, so when one returns null, id still names
-     * that view. For example, a missing glSurfaceView stops the chain before either panel is
-     * searched, and the message names glSurfaceView's resource.
+     * Each lookup stores its ID in id and the type and field it fills in field before searching,
+     * so when one returns null, both still name that view. For example, a missing glSurfaceView
+     * stops the chain before either panel is searched, and the message names glSurfaceView's
+     * resource followed by "(ClickableGLSurfaceView clickableSurfaceView)".
      */
     public static ActivityM7PlayerBinding bind(View view) {
         int id = ViewIds.contentLayout;
+        String field = "ConstraintLayout contentLayout";
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
         if (constraintLayout != null) {
             id = ViewIds.glSurfaceView;
+            field = "ClickableGLSurfaceView clickableSurfaceView";
             ClickableGLSurfaceView clickableGLSurfaceView = ViewBindings.findChildViewById(view, id);
             if (clickableGLSurfaceView != null) {
                 id = ViewIds.panelOne;
+                field = "FrameLayout flVisualization";
                 FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
                 if (frameLayout != null) {
                     id = ViewIds.panelTwo;
+                    field = "FrameLayout panelTwo";
                     FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, id);
                     if (frameLayout2 != null) {
                         id = ViewIds.composeView;
+                        field = "ComposeView particleView";
                         ComposeView composeView = ViewBindings.findChildViewById(view, id);
                         if (composeView != null) {
-                            // A root that isn't a ConstraintLayout throws ClassCastException here,
-                            // after all five children were found.
+                            // A root that isn't a ConstraintLayout is only detected here, after
+                            // all five children were found, and throws ClassCastException naming
+                            // the root's actual class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout to bind ActivityM7PlayerBinding, but was ".concat(view.getClass().getName()));
+                            }
                             return new ActivityM7PlayerBinding((ConstraintLayout) view, constraintLayout, clickableGLSurfaceView, frameLayout, frameLayout2, composeView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" (").concat(field).concat(")"));
     }
 
     /**
